Reading document scan statuses from text loses states without any warning. In a comma-separated list, an entry with a space beside it, or one spelled as its label such as Cleared, comes back as NULL, and an empty list comes back as one NULL status instead of none. A single label with stray whitespace around it is not recognised either. Lists should accept constant names and labels in any letter case, ignore surrounding whitespace everywhere, and give an empty array for a blank list. Entries that really are unknown must still become NULL, in their original position.

The list reader splits the text on commas and hands each raw piece to Enum.valueOf, which accepts only the exact constant name. Anything else throws IllegalArgumentException, and the catch turns that into NULL. That fallback is right for a name nobody knows, but it also swallows entries whose meaning is plain: a piece with a leading space, or one spelled Cleared instead of CLEARED. The caller gets an array of the expected length with a state quietly missing from it.

Take "PENDING, FAILED,Cleared". The split gives "PENDING", " FAILED" and "Cleared", and today the result is PENDING, NULL, NULL. The result I want is PENDING, FAILED, CLEARED. Nothing in that text is ambiguous, so NULL is simply the wrong answer for the last two entries.

The empty list is a separate cause. Splitting an empty string on a comma yields an array holding one empty string, not an array of length zero. That empty string fails in valueOf, so "" becomes an array with a single NULL. An empty array written out as text therefore reads back as one status. Checking for a blank list before the split fixes this, and a list made only of spaces gets the same treatment.

The single-label conversion has its own form of the whitespace problem. It replaces spaces with underscores before lowercasing and looking up the result, so " Running " turns into "_running_", which matches no key. Trimming has to come before the replacement, since afterwards there is no outer space left to trim. With that order the same input becomes "running" and is found. Inner spaces still turn into underscores as they do now. The entity for secure document revisions resolves a string through this method, and it stores what toString gives, so the plain labels it probably passes keep resolving as they do today.

The smallest repair for lists would be a trim inside the existing valueOf call. That handles the space but leaves labels in a list falling to NULL, and it keeps two sets of rules for reading the same seven states. I prefer to send each entry through getDocumentScanStatus. It already lowercases with Locale.ENGLISH, it will trim, and it answers NULL for text it does not know, so the try and catch have no further purpose. The literal entry "NULL" has no key of its own, but the fallback gives the same constant, so that result does not move.

This choice makes the lookup map matter more. Its keys now have to agree with the constant names as well as the labels, because the names in a list go through it too. The comment at the top says only that the keys follow the labels array and the codes, so it needs to mention the names. A future constant with an underscore and a label with a space would still share one key, thanks to the space replacement.

Some results I deliberately leave alone. "PENDING,,FAILED" still gives NULL in the middle, so positions are preserved, and "PENDING," still gives one element, because split drops trailing empty pieces. I test the list for blankness on a trimmed copy but split the original text, so "PENDING, " keeps its second, NULL entry. A null list still throws NullPointerException, now from the trim and not from the split. The visible differences are limited to padded entries, other spellings of known states, and blank lists.

A test should pin the mixed example above, "" and "  " giving length zero, and an unknown word between two good names giving NULL in the middle. It should also check that " Running " resolves to RUNNING. Most useful is a loop over every constant that writes it to a list and reads it back, plus the same for an empty array: the loop would catch a constant whose name has no matching key in the map.

@@ -1,8 +1,9 @@
 /*
  * Represents the scan states Pending through Disabled plus NULL, converting between constants,
- * labels, localized descriptions and CSV constant names. Labels resolve through the lowercase
- * lookup map, whose keys must stay in step with the labels array and the codes given to the
- * constants. Descriptions come from a StringLocalizer under keys of the form
+ * labels, localized descriptions and CSV constant names. Labels and the entries of a CSV list
+ * both resolve through the lowercase lookup map, whose keys must stay in step with the labels
+ * array, the constant names and the codes given to the constants. Descriptions come from a
+ * StringLocalizer under keys of the form
  * enm.DocumentScanStatus.<label>.
  */
 package com.pelsavia.enm;
@@ -94,7 +95,9 @@
 
 		if (documentScanStatusEnumeration != null)
 		{
-			documentScanStatusEnumeration = documentScanStatusEnumeration.replace(' ', '_');
+			// Trim first: the replace would turn surrounding spaces into underscores, which match
+			// no key.
+			documentScanStatusEnumeration = documentScanStatusEnumeration.trim().replace(' ', '_');
 			documentScanStatus = lookup.get(documentScanStatusEnumeration.toLowerCase(Locale.ENGLISH));
 		}
 
@@ -132,8 +135,11 @@
 
 	/**
 	 * Convert a list of strings to an array of {@link DocumentScanStatus}
-	 * objects. Any unknown/unsupported names (in the list of strings) are
-	 * converted to  {@link DocumentScanStatus#NULL}.
+	 * objects. Each entry may be a constant name or a label, in any letter
+	 * case, and whitespace around it is ignored. Any unknown/unsupported
+	 * entries, including ones left blank between commas, are converted to
+	 * {@link DocumentScanStatus#NULL}. A blank list holds no entries and
+	 * gives an empty array.
 	 *
 	 * @param csv Comma-separated list of strings.
 	 * @return Array of {@link DocumentScanStatus}
@@ -141,30 +147,26 @@
 	 */
 	public static DocumentScanStatus[] csvToDocumentScanStatusArray(String csv)
 	{
+		// Splitting an empty string yields one empty entry, which would read as a NULL status.
+		if (csv.trim().length() == 0)
+			return new DocumentScanStatus[0];
+
 		String[] types = csv.split(",");
 		DocumentScanStatus[] documentScanStatuss = new DocumentScanStatus[types.length];
 
+		// The label lookup also covers constant names, since its keys are those names in lowercase.
+		// It gives NULL for anything it does not know, "NULL" itself included.
 		for (int t = 0; t < types.length; t++)
-		{
-			try
-			{
-				// Enum.valueOf is case-sensitive and matches constant names, so "NULL" itself
-				// resolves to the NULL constant instead of failing.
-				documentScanStatuss[t] =
-					Enum.valueOf(DocumentScanStatus.class, types[t]);
-			}
-			catch (IllegalArgumentException iae)
-			{
-				documentScanStatuss[t] = DocumentScanStatus.NULL;
-			}
-		}
+			documentScanStatuss[t] = getDocumentScanStatus(types[t]);
 
 		return documentScanStatuss;
 	}
 
 	/**
 	 * Convert an array of {@link DocumentScanStatus} objects to a
-	 * comma-separated string.
+	 * comma-separated string. An empty array gives an empty string, which
+	 * {@link #csvToDocumentScanStatusArray(String)} reads back as an empty
+	 * array.
 	 *
 	 * @param enms Array of {@link DocumentScanStatus}
 	 * objects.
